Discharge labels on the initial-conditions chart and table always say "1000 cfs", even when the model runs in metric units. The elevation and location labels already switch to metres and kilometres. In metric, the discharge labels should show cubic metres per second so the axis and column headings match the numbers.

Both label builders read `_controller.get_system().get_metric()` and switch units when it equals 1. `createChartProps` turns "ft" into "mt" and "mi" into "km". `getColumnName` in the table model does the same for the location and elevation columns. The discharge label is a hard-coded literal, "Discharge (1000 cfs)", in both the mode-16 y-axis label and the mode-16 column 2 heading. So a metric run gets "River Location (km)" on the x-axis but "Discharge (1000 cfs)" on the y-axis. The flow values are probably in the system's units, as the elevations are, so the heading misnames them.

The fix follows the pattern already used for the other labels. Each builder gets a local unit string alongside `ftMt`/`miKm`. It defaults to "cfs" and is set to "cms" inside the existing metric branch, and the discharge label is built from it. I am keeping the "1000" scale factor, since nothing in these lines says the scaling differs between systems. I chose per-method locals over a shared helper because each method already decides its own units locally, and one more string keeps both in the same style. A helper would also mean redoing the ft/mi handling, which this task does not need.

Examples. With `get_metric()` equal to 1 and `_init_cond` 16, the y-axis label changes from "Discharge (1000 cfs)" to "Discharge (1000 cms)". Table column 2 changes in the same way. With `get_metric()` anything other than 1, both stay "Discharge (1000 cfs)", so English-unit output and all mode-32 labels are unchanged. Column 0 and 1 headings and the column count are also unchanged.

One edge remains. `createChartProps` runs only once, in the constructor, so the chart label still reflects the unit system at construction time, as the elevation label already does. `getColumnName` reads the system on every call, so the table heading follows any later change. A test should build the data source in mode 16 under both systems and check the y-axis label and `getColumnName(2)` for each. It should also check that mode 32 headings are untouched.

@@ -184,12 +184,14 @@
 
         String ftMt = "ft";
         String miKm = "mi";
+        String cfsCms = "cfs";
 
         DefaultChartProps chart_props = new DefaultChartProps();
 
         if (_controller.get_system().get_metric() == 1) {
             ftMt = "mt";
             miKm = "km";
+            cfsCms = "cms";
         }
 
         chart_props.set_xaxis_label("River Location (" + miKm + ")");
@@ -197,7 +199,7 @@
         switch (_init_cond) {
             case 16:
                 _title = "Initial Discharge Profile";
-                chart_props.set_yaxis_label("Discharge (1000 cfs)");
+                chart_props.set_yaxis_label("Discharge (1000 " + cfsCms + ")");
 
                 break;
             case 32:
@@ -271,14 +273,16 @@
                     return "Location (" + miKm + ")";
                 } else {
                     String ftMt = "ft";
+                    String cfsCms = "cfs";
 
                     if (_controller.get_system().get_metric() == 1) {
                         ftMt = "mt";
+                        cfsCms = "cms";
                     }
 
                     switch (_init_cond) {
                         case 16:
-                            return "Discharge (1000 cfs)";
+                            return "Discharge (1000 " + cfsCms + ")";
                         case 32:
                             switch (column) {
                                 case 2:
